The objects that describe a finished lesson can contradict their own description. The score promises 1 to 3 stars, yet it keeps any count it is given, such as 0 or 4. The day's result, and the finished screen state, can both carry bonus xp or coins while saying that the daily goal was not reached, although that bonus belongs to the goal.

A finished lesson should always report between one and three stars, and a goal bonus only when the goal is reached. Consistent values must come through unchanged, and existing callers must keep working as they are.

SessionTracker documents count as the stars of a finished lesson, 1 to 3, but the constructor parameter is itself the field, so whatever arrives is what readers see. The comment is a promise that nothing keeps. If a computation of the stars lands on 0 for a poor run, or on 4 through a generous rounding, the object holds that number as though it were a valid score. The star row takes a SessionTracker directly, so it probably draws from this field, and a wrong count would then appear as an empty or overfull row.

The day's result has the same kind of gap. LessonResult describes the daily goal and its bonus, which makes the bonus a consequence of the goal, yet goalReached, bonusXp and bonusCoins are stored independently. The finished-state constructor of the screen state takes the same three values loose and passes them straight on. Either object can therefore announce a bonus for a goal it says was missed. Both need the same treatment, because correcting only LessonResult would leave the screen free to show the contradiction.

Take two inputs. SessionTracker(0, 120, 4, 9, 10, 2) has a count of 0 today; with the range enforced it has a count of 1, and the other five values are stored as given. LessonResult(true, 3, false, 20, 5, 0) now keeps 20 xp and 5 coins beside a goalReached of false; afterwards both bonus fields are 0, while newDay, streak and freezesUsed are as passed. With goalReached true, the same call still yields 20 and 5. A count of 2 stays 2, so values that already agree with the descriptions are not touched.

I prefer correcting the values to rejecting them with require. These objects are built at the moment a lesson ends, and an exception there would cost the player the whole summary over a number that has an obvious nearest valid value. Clamping the count follows directly from the documented range. For the bonus, goalReached is the natural value to trust: turning the flag on because a bonus is present would announce an achievement the caller explicitly denied. The price is that a faulty calculation becomes quieter, so the scoring should still be tested on its own numbers.

Compatibility shapes the form. The Java scoring code constructs SessionTracker and LessonResult positionally, so parameter order and types have to stay. I keep the parameter names too, and turn count, bonusXp and bonusCoins into plain parameters with a field of the same name in the class body. Those fields keep JvmField, so direct field access from Java still compiles. The bonus rule lives in one small private function used by both LessonResult and the finished state, so the two cannot drift apart.

There is a limit to state plainly. The finished-state constructor applies the rule before delegating, but the full constructor it delegates to still stores what it receives, since its fields are declared as its parameters. Someone who fills in the bonus there by hand can still build the contradiction. I accept that, because the finished state has its own constructor for exactly this purpose. I also leave negative amounts alone: nothing in these descriptions gives a range for score, xp or coins, and inventing one would be a separate decision. Whether the xp actually credited to the player comes from these objects or from the scoring's own variables still has to be checked; this only settles what the objects report.

Tests should pin down counts of 0, 1, 3 and 4, expecting 1, 1, 3 and 3. For the bonus, they should build LessonResult and the finished state with the goal both reached and missed, with nonzero xp and coins, and check that the amounts survive in the first case and are 0 in the second. One assertion that the streak and freezes pass through a missed goal unchanged guards against the rule spreading too far.

@@ -6,25 +6,40 @@
 /** The lesson's kit as loaded in the engine: its pads, and the pads each pad silences. */
 class LessonKit(@JvmField val name: String, @JvmField val pads: List<PadNote>, @JvmField val sticks: Map<Int, List<Int>>)
 
-/** The score of a finished lesson (count: its stars, 1 to 3). */
+/**
+ * The score of a finished lesson (count: its stars, 1 to 3). A count outside that range is
+ * brought to its nearest end, so that a finished lesson never shows zero stars or a fourth one.
+ */
 class SessionTracker(
-    @JvmField val count: Int,
+    count: Int,
     @JvmField val score: Int,
     @JvmField val maxCombo: Int,
     @JvmField val misses: Int,
     @JvmField val xp: Int,
     @JvmField val coins: Int,
-)
+) {
+    /** The stars of the lesson, always 1 to 3. */
+    @JvmField val count: Int = count.coerceIn(1, 3)
+}
 
 /** What finishing a lesson did to the day: the streak, the daily goal and its bonus, freezes spent. */
 class LessonResult(
     @JvmField val newDay: Boolean,
     @JvmField val streak: Int,
     @JvmField val goalReached: Boolean,
-    @JvmField val bonusXp: Int,
-    @JvmField val bonusCoins: Int,
+    bonusXp: Int,
+    bonusCoins: Int,
     @JvmField val freezesUsed: Int,
-)
+) {
+    /** The xp of the daily goal's bonus, 0 when the goal is not reached. */
+    @JvmField val bonusXp: Int = goalBonus(goalReached, bonusXp)
+
+    /** The coins of the daily goal's bonus, 0 when the goal is not reached. */
+    @JvmField val bonusCoins: Int = goalBonus(goalReached, bonusCoins)
+}
+
+/** The part of the daily goal's bonus to report: all of it once the goal is reached, else nothing. */
+private fun goalBonus(goalReached: Boolean, bonus: Int): Int = if (goalReached) bonus else 0
 
 /**
  * What the lesson screen shows: the kit's pads, the pads of the current step, the progress, the
@@ -46,11 +61,17 @@
     @JvmField val freezesUsed: Int = 0,
     @JvmField val error: String? = null,
 ) {
-    /** The finished state, in the order the scoring builds it. */
+    /**
+     * The finished state, in the order the scoring builds it. As in [LessonResult], the bonus
+     * counts only when the daily goal is reached.
+     */
     constructor(
         lessonName: String, summary: SessionTracker?, isPlaying: Boolean, combo: Int, newDay: Boolean, streak: Int,
         goalReached: Boolean, bonusXp: Int, bonusCoins: Int, freezesUsed: Int,
-    ) : this(null, lessonName, emptySet(), 1f, isPlaying, summary, combo, newDay, streak, goalReached, bonusXp, bonusCoins, freezesUsed)
+    ) : this(
+        null, lessonName, emptySet(), 1f, isPlaying, summary, combo, newDay, streak, goalReached,
+        goalBonus(goalReached, bonusXp), goalBonus(goalReached, bonusCoins), freezesUsed,
+    )
 }
 
 /** An achievement: its id, title and description strings, badge, and the test on the progress that earns it. */
